When a listing is submitted with images or videos that still have to be uploaded, the file ids sent to the server end up in whatever order the uploads happen to finish. Ids of media that were already uploaded come first. The server and the listing page therefore get a different image order from the one the user arranged.

Upload callbacks are also only counted. A late callback from an earlier, failed attempt can make the count reach the target early, or pass it, and the listing can then be posted twice with duplicate ids. The ids should follow the selection order, and each click should produce at most one post.

Today a fresh submit clears `ids` and walks the selection once. Every item whose `isUpload()` is true has its `getId()` appended right away. Every other item starts an upload through `uploadVideo` or `uploadImage`. After that, `resultUploadImage` appends `bean.getFileId()` to the same list each time a callback arrives. It calls `submit()` once `ids.size()` is no longer below `mImageFragment.getSelectImageSize()`. So `fileIdList` is built from two separate sources, and the order comes from timing, not from the selection.

Take a selection of three items: A is local, B is already uploaded with id "7", and C is local. If C's upload finishes before A's, the list becomes "7", then C's id, then A's id. The user arranged A, B, C. The server receives B, C, A. The only item whose position is handled on purpose is the main image, which goes separately through `executeMainIcon`. The rest of the gallery order is effectively random whenever more than one upload runs.

The count check has a second weakness. It compares a number, not a set of items. Nothing ties a callback to the attempt that started it, and nothing stops further callbacks once `submit()` has run. Suppose A's upload fails while C's is still on its way. `showError` turns the button back on, and the user clicks again. That click clears `ids` and starts A and C again. The first C callback now arrives and counts toward the second attempt. When the new A callback lands, the size reaches three and the listing is posted. Then the second C callback arrives, the size is four, which is not below three, so `submit()` runs a second time with C's id listed twice.

The cause of both problems is the same. An id is stored without recording which selected item it belongs to. The fix is to key returned ids by the path the upload was started with. The `path` parameter of `resultUploadImage` is already compared with `mainImageUrl` to swap the local main image for its server URL. So the presenter probably passes back the same upload path it was given, for both images and videos. That is worth checking on the video path specifically, because the video upload goes through a different presenter call.

The ordered list is then built only once every non-uploaded item has an entry. It walks the selected items in order and takes `getId()` for uploaded ones and the recorded id for the rest. A stale callback is harmless: it only writes an id into the map under its path. If that path belongs to the current selection, the id is a valid upload of the same file.

I also need a marker that says a submit is waiting for uploads. I keep a copy of the selection taken when the fresh submit starts, in a field that is null when nothing is waiting. The new helper that checks for completion returns immediately while that field is null. When it finds every item covered, it fills `ids` in order, sets the field back to null, and then calls `submit()`. Clearing the marker before posting is what guarantees at most one post per click. Callbacks that arrive after that go into the map and stop there.

The copy matters because `getSelectImage()` may hand back the fragment's live list. The user could still change the gallery while uploads run. Waiting on a copy fixes both which items the submit waits for and their order at the moment of the click, which is what the user saw when they pressed the button.

`showError` should also end the wait. An upload error means one item will never get its callback, so the snapshot would never complete anyway. Clearing it makes sure that callbacks still on their way after the failure cannot post the listing by themselves. They would not today either, because the failed item keeps the count short, but with the snapshot the rule is explicit. The next click resets everything and starts again. The existing retry state is untouched: a `G0020` response still keeps `ids` and `goodError`, and any other 66666 response still clears `ids`.

The `G0020` retry branch still calls `submit()` directly with the kept `ids`. That list was filled in selection order when the earlier attempt completed, so the retry sends the same ordered list.

I considered a simpler option: keep appending but sort `ids` against the selection afterwards. That needs a way to map a returned file id back to an item, and the callback only gives the path and the bean. So the path is the natural key anyway. Another option is to mark each `LocalMedia` as uploaded with its new id inside the callback. That would mean changing gallery entity state from this screen, and it would affect what the fragment later reports through `getDeleteIds()` in edit mode, which I do not want to touch. A map owned by the activity keeps the fix local.

The map is created once as a final field and cleared at the start of each fresh submit. That removes any null checks in the callback and the helper. Because each fresh submit starts uploads for every non-uploaded item again, clearing the map costs nothing that the present code does not already repeat. `getSelectImageSize()` is no longer needed for the completion check.

There are a few edge cases. If every selected item is already uploaded, the loop starts nothing, and the helper finds everything covered at once. It fills `ids` with the existing ids in order and submits, which matches the old `isSubmit` path. If two selected entries share one upload path, they end up with the same recorded id. That is what the server would effectively have received before as well. A callback for a path that is not in the snapshot is stored and ignored. The comment at the top of the class, the comment on `ids`, the worked example in the click handler and the comment in `resultUploadImage` all describe appending in callback order. Each of them has to be rewritten to describe path-keyed ids and selection order.

For the earlier example, A, B with id "7", and C with C finishing first, the new lines record C, then A. On A's callback the helper finds both covered and builds A's id, "7", C's id, and posts once. In the stale-callback case, the late C from the failed attempt is stored. The new A completes the set and one post goes out, and the second C then only overwrites C's entry while no submit is waiting.

A test should feed `resultUploadImage` out of order and check that `fileIdList` follows the selection, including items that were already uploaded. It should also fire an extra callback after completion and check that `submitMaterial` or `editGood` is called exactly once. Finally, it should call `showError` mid-upload and check that later callbacks post nothing until the next click.

@@ -3,9 +3,10 @@
  * whether the routed goodId is empty. In create mode the presenter is asked for an empty image
  * list. In edit mode the listing is loaded and resultDetailBean fills in the title, material info,
  * address, description and images. Material info arrives through an EventBus event, and the
- * address arrives through onActivityResult. On submit, media that are already uploaded contribute
- * their ids directly and the rest are uploaded; each resultUploadImage callback adds an id until
- * every selected item has one, then submit() sends a create or an edit request.
+ * address arrives through onActivityResult. On submit, media that are not uploaded yet are
+ * uploaded; each resultUploadImage callback records an id under its upload path until every
+ * selected item has one, then the ids are put in selection order and submit() sends a create or
+ * an edit request.
  */
 package io.dcloud.publish_module.ui;
 
@@ -76,10 +77,20 @@
      */
     private ImagesFragment mImageFragment;
     /**
-     * File ids sent as fileIdList. They are filled from already-uploaded media and from upload
-     * callbacks, and cleared at the start of a fresh submit or after a failing response.
+     * File ids sent as fileIdList, in the order the media are selected. They are rebuilt from
+     * pendingMedia once every item has an id, and cleared at the start of a fresh submit or after
+     * a failing response.
      */
     private ArrayList<String> ids;
+    /**
+     * Copy of the selection taken when a fresh submit starts. It is null while no submit waits for
+     * uploads, so late upload callbacks cannot post the listing a second time.
+     */
+    private ArrayList<LocalMedia> pendingMedia;
+    /**
+     * File ids returned by upload callbacks, keyed by the upload path they were started with.
+     */
+    private final ArrayMap<String, String> uploadedIds = new ArrayMap<>();
     /**
      * Error code kept by showError. While it is non-empty, the next submit click sends the current
      * ids without uploading anything.
@@ -203,15 +214,15 @@
                 } else {
                     goodError = null;
                     ids.clear();
-                    boolean isSubmit = true;
-                    // Example: with 3 selected items of which 1 is uploaded, ids gets 1 entry and
-                    // 2 uploads start. Each resultUploadImage adds one id, and submit runs once
-                    // ids reaches 3.
-                    for (LocalMedia item : selectImage) {
-                        if (item.isUpload()) {
-                            ids.add(item.getId());
-                        } else {
-                            isSubmit = false;
+                    uploadedIds.clear();
+                    // The selection is copied so that changes in the fragment while uploads run
+                    // cannot change which items the submit waits for, or their order.
+                    pendingMedia = new ArrayList<>(selectImage);
+                    // Example: with 3 selected items of which the 2nd is uploaded, 2 uploads
+                    // start. Whatever order their callbacks arrive in, submit runs after the last
+                    // one, and fileIdList lists the 3 ids in the order the items are selected.
+                    for (LocalMedia item : pendingMedia) {
+                        if (!item.isUpload()) {
                             // 类型 1 为视频
                             if (item.getType() == 1) {
                                 mPresenter.uploadVideo(mContext, item.getUploadPath());
@@ -220,9 +231,8 @@
                             }
                         }
                     }
-                    if (isSubmit) {
-                        submit();
-                    }
+                    // Submits right away when nothing has to be uploaded.
+                    submitWhenUploaded();
                 }
             }
         });
@@ -277,6 +287,9 @@
     public void showError(ApiResponse apiResponse) {
         super.showError(apiResponse);
         mViewBinding.tvMaterialSubmit.setEnabled(true);
+        // Any failure ends the current wait for uploads. The next click starts a fresh one, so
+        // callbacks still on their way cannot post the listing on their own.
+        pendingMedia = null;
         // Only responses with code 66666 change the retry state. Errors with G0020 keep the ids
         // for a direct resubmit; any other errorCode clears them so the next click uploads again.
         if (apiResponse.code == 66666) {
@@ -341,16 +354,37 @@
      */
     @Override
     public void resultUploadImage(String path, UploadImageBean bean) {
-        // The id is added before the count check, so the callback for the last upload is the one
-        // that triggers submit.
-        ids.add(bean.getFileId());
+        // The id is kept under its upload path, so fileIdList follows the selection order and
+        // not the order in which uploads finish.
+        uploadedIds.put(path, bean.getFileId());
         if (TextUtils.equals(mainImageUrl, path)) {
             mainImageUrl = bean.getUrl();
         }
         //都上传完成之后去提交
-        if (ids.size() < mImageFragment.getSelectImageSize()) {
-            return;
-        }
+        submitWhenUploaded();
+    }
+
+    /**
+     * Submits once every item of pendingMedia has a file id. The ids are put into ids in the
+     * order of the selection, and pendingMedia is cleared before submitting so that the same
+     * submit click never posts twice.
+     */
+    private void submitWhenUploaded() {
+        if (pendingMedia == null) return;
+        for (LocalMedia item : pendingMedia) {
+            if (!item.isUpload() && !uploadedIds.containsKey(item.getUploadPath())) {
+                return;
+            }
+        }
+        ids.clear();
+        for (LocalMedia item : pendingMedia) {
+            if (item.isUpload()) {
+                ids.add(item.getId());
+            } else {
+                ids.add(uploadedIds.get(item.getUploadPath()));
+            }
+        }
+        pendingMedia = null;
         submit();
     }
 
